The rank detail request always asks the server for 10 comics per ranking and always sends an empty statistic type. A screen that wants a different statistic type, or fewer or more comics per ranking, cannot ask for them and has to copy the whole request and conversion. Callers should be able to choose the statistic type and the per-ranking limit for a request. Existing calls must keep sending exactly what they send today, and careless values such as a missing statistic type or a zero limit should fall back to those defaults.

Today `getRankDetailHelper` builds the `getranklistdetail` request with three fixed parameters: `rank_type` from the caller, `limit` as the literal string `"10"` and `stat_type` as the empty literal `""`. Only the rank type can vary. Everything after the request (unwrapping through `Utils.getResultBean`, parsing `RankDetailBean`s, building `MainRankBean` rows) does not care where the numbers came from. So the limitation sits entirely in those two `.add` calls and in the method signature that has nowhere to take the values from.

The server clearly accepts a statistic type, since the request names the parameter, but no caller can fill it. The limit of 10 is also a choice a caller might want to make. A compact screen could ask for fewer comics, and one that shows a longer list could ask for more. Right now the only way to get either is to duplicate the request code, and that would duplicate the conversion logic with it.

I want the current three-argument method to stay exactly as it is for callers. It keeps its name and parameters and sends the same values, so it becomes a thin delegate to a fuller form that takes `stat_type` and `limit`. I considered making these fields on the helper with setters. The constructor is empty and the class keeps no state between calls, and I'd rather keep it that way. Per-call arguments also mean two requests with different settings can never interfere with each other. I also considered passing the limit as a string to mirror the wire value, but an `int` lets me reject nonsense values and keeps the formatting in one place.

The defaults deserve names, because they are now used in more than one spot: the delegating method, and the fallbacks for bad input. I'll expose `DEFAULT_LIMIT` as 10 and `DEFAULT_STAT_TYPE` as the empty string. They are public so a caller that only wants to change one of the two values can pass the default for the other without hard-coding a copy of it. `String.valueOf(10)` is `"10"`, so the old path still puts exactly `limit=10` and `stat_type=` on the wire. Nothing about the protocol changes for existing callers.

For the edge cases, a null `stat_type` should not reach the HTTP builder. I can't be sure how the library treats a null value, and it would probably either throw or drop the parameter. The old code always sent the parameter as an empty string, so null maps to `DEFAULT_STAT_TYPE`. For the limit, zero or a negative number would at best return empty rankings. Those would then be skipped by `analyticRankDetailBeans`, which ignores empty lists, and the caller would get only the interval row with no hint why. So any limit below 1 falls back to `DEFAULT_LIMIT`. I won't cap the upper end. The server is the authority on how many it will return, and the display code already caps what it shows.

That display cap is worth spelling out in the documentation so nobody expects the limit to change the layout. `processingData` still stops at 5 comics for display types 1 to 4 and at 6 for type 5, whatever the limit. Meanwhile the header's `comicSize` in `addArowContent` is set from `rankDetailBean.list.size()`, so it follows what the server returned. For example, a day ranking requested with limit 20 that comes back with 20 comics gives a row showing 5 comics with a header count of 20. With the default request, the same ranking would return at most 10, so the count would be at most 10. A limit of 3 on the same ranking gives a row with 3 comics in its `arowList` and a count of 3. Those are the only ways the limit shows up in the output. The conversion itself is untouched.

Worked through concretely: `getRankDetailHelper(ctx, "1", listener)` today sends `rank_type=1`, `limit=10`, `stat_type=` (empty). Afterwards it forwards to the full form with `DEFAULT_STAT_TYPE` and `DEFAULT_LIMIT`, and sends the same three values. `getRankDetailHelper(ctx, "1", null, 0, listener)` is not possible today. Afterwards it normalises to an empty statistic type and a limit of 10, the same request as the short form. `getRankDetailHelper(ctx, "1", "2", 6, listener)` sends `stat_type=2` and `limit=6`. The listener contract is unchanged in every case: raw beans plus rows on success, and null, an interval row and a message on failure.

The file's opening comment says the request uses "a limit of 10". That stays true only for the default path, so I'll reword it to say 10 and an empty statistic type are the defaults unless the caller picks others. The javadoc on the short method gains a sentence naming the defaults it uses. The new method's javadoc explains the fallbacks and the relation to the display cap. No other comment refers to the limit or statistic type.

The normalisation lives in two small private methods placed after `getInterval`. That keeps the request chain readable and puts the rules where a test can reason about them. They don't need to be public. Callers only ever see their effect through the request.

A test should pin down three things. The three-argument method must produce the same query parameters as before, `limit=10` and an empty `stat_type`. A null statistic type and a limit of 0 or -1 must produce those same defaults. An explicit statistic type and positive limit must pass through unchanged. It is also worth asserting, with a parsed reply of more comics than the cap, that the row still holds 5 comics for display type 1 while the header count equals the reply size. That keeps the documented relation between limit and display honest.

@@ -1,6 +1,7 @@
 /*
  * Fetches detailed ranking data and turns it into rows ready for display. getRankDetailHelper
- * requests the getranklistdetail interface for one rank_type with a limit of 10, unwraps the reply
+ * requests the getranklistdetail interface for one rank_type, by default with a limit of 10 and an
+ * empty stat_type unless the caller chooses other values, unwraps the reply
  * through Utils.getResultBean and parses its data as a RankDetailBean array. On success the
  * listener gets the raw beans plus the converted rows; on any failure it gets null, a single
  * interval row and an error message. The conversion puts the interval row first, then one
@@ -27,6 +28,17 @@
 
 public class RankDetailHelper {
 
+    /**
+     * Number of comics requested per ranking when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Statistic type sent when the caller does not choose one; the same empty value the request
+     * has always sent.
+     */
+    public static final String DEFAULT_STAT_TYPE = "";
+
 
     /**
      * newData is null exactly when a failure is reported, and saveData always holds at least the
@@ -42,13 +54,24 @@
 
     /**
      * The context serves only as the request tag, and the listener may be null because every call
-     * to it is guarded.
+     * to it is guarded. Requests DEFAULT_LIMIT comics per ranking with DEFAULT_STAT_TYPE.
      */
     public void getRankDetailHelper(final Context context, final String rank_type, final OnDataCallBackListener callBackListener) {
+        getRankDetailHelper(context, rank_type, DEFAULT_STAT_TYPE, DEFAULT_LIMIT, callBackListener);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the statistic type and how many
+     * comics each ranking returns. A null stat_type is sent as DEFAULT_STAT_TYPE and a limit below
+     * 1 falls back to DEFAULT_LIMIT. Each row still shows at most 5 or 6 comics whatever the limit,
+     * while the header's comic count follows the number the server returns.
+     */
+    public void getRankDetailHelper(final Context context, final String rank_type, final String stat_type,
+                                    final int limit, final OnDataCallBackListener callBackListener) {
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getranklistdetail"))
                 .add("rank_type", rank_type)
-                .add("limit", "10")
-                .add("stat_type", "")
+                .add("limit", String.valueOf(normalizeLimit(limit)))
+                .add("stat_type", normalizeStatType(stat_type))
                 .setTag(context).setCacheType(0).get().setCallBack(new CanSimpleCallBack() {
             @Override
             public void onResponse(Object json) {
@@ -297,6 +320,20 @@
     }
 
     /**
+     * Keeps the requested count positive so the server is never asked for zero or fewer comics.
+     */
+    private int normalizeLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Sends the default statistic type in place of null so the parameter is always present.
+     */
+    private String normalizeStatType(String statType) {
+        return statType != null ? statType : DEFAULT_STAT_TYPE;
+    }
+
+    /**
      * Resolves the message through the application context, not the context passed in for the
      * request.
      */
